When the server answers a signing request with something that is not the expected JSON, such as an error page, the app misbehaves. Looking up the agent, the signing mode or the signer's phone number throws out of the message handler, and the signing-order check goes quiet so its caller waits forever. In every one of these cases the caller should get its ordinary failure callback with a readable message, exactly once. Readable replies, empty replies and failed requests must keep the results and texts they have today. The three lookups should also stop each repeating the same reply handling.

The weakness sits in what happens after a request succeeds at the transport level. In getAgent, getSignModel and getSignInfo the handler checks that msg.what is 1 and then passes the body straight to new Gson().fromJson. Nothing around that call catches anything. Gson reports malformed input, or input of the wrong shape, with JsonSyntaxException, which is unchecked, so it leaves handleMessage and reaches the Looper. On the main thread that ends the app, and in any case neither success nor fail is ever called.

signOrder fails differently but for the same reason. It parses with org.json, whose JSONException is checked, so the compiler has forced a catch. That catch only prints the stack trace. The caller's callback is dropped and nothing tells the screen that the check is over. SignPresent hands its own caller's callback straight into signOrder, so no layer there can notice the silence and make up for it.

Take a body of "<html>502</html>" arriving with msg.what equal to 1. Today getAgent logs it, calls fromJson with AgentInfo.class and throws, because Gson expects an object and finds text. signOrder given the same body throws JSONException inside its try, prints it and returns. With the change, getAgent calls fail with "获取委托代理人信息失败" and signOrder calls fail with "检验信息失败，请稍后再试", once each.

The smallest repair is a try and catch in each of the three Gson methods. I don't like it, because those handlers are already the same routine written three times: test msg.what, send a fixed text to fail, pull out the value, parse it into a class, then look at the bean. Three more catch blocks make that repetition longer, and whoever copies the pattern next can leave the catch out again. The part that is really specific to each method is only what it does with the bean.

So I want one nested Handler, BeanHandler, that owns the common part. It takes the bean class, the callback to notify and the failure text, and leaves a single abstract method, onBean, for the method-specific part. The three lookups then state their class, their text and their reading of the bean, and the rule about unreadable bodies lives in one place. It is private and static, so nothing outside the class can come to depend on it, and it holds only the references it is given.

The extent of the try matters. It is tempting to wrap parsing and delivery together, but the callbacks run caller code, and a caller may well parse something with Gson itself inside success. Its JsonParseException would then be caught here, and the same callback would receive success followed by fail. I keep only the fromJson call inside the try, return after reporting a failure, and call onBean outside it. An exception from the caller's own code still surfaces as it does now, and the exactly-once promise holds on the parsing side.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent of Gson's parsing failures and covers the case where reading the text fails rather than its syntax. I don't catch RuntimeException: that would hide programming errors in the bean classes behind a polite message. The stack trace is still printed, in the way signOrder already does it, so the cause is not lost to whoever is debugging.

An empty body needs care, because Gson does not throw for it; it returns null. All three methods already deal with a null bean, and not with the same text as a failed request everywhere. getSignModel answers "无签名方式信息" for an empty body and "获取签名方式失败" when the request fails. If BeanHandler turned null into a failure by itself, the first text would become the second. I therefore let null through to onBean and keep each method's own null check, and I say so in the comment on the abstract method.

That leaves the question of which text an unreadable body should give in getSignModel. I choose "获取签名方式失败". Saying that there is no signing mode is a statement about the business record, and a page of HTML supports no such statement; the lookup simply did not work. For getAgent and getSignInfo the question does not arise, because their request failure and null bean already share one text each.

A readable reply goes through unchanged. If getSignModel receives {"success":true,"code":"A"}, and assuming SignTypeBean maps those names in the obvious way, the bean reports success with a non-empty code and the callback gets "A" both before and after. With "code" set to an empty string the condition still sends "无签名方式信息". In getSignInfo an unsuccessful bean still has its msg joined with "，短信发送失败", and a successful one still hands over the phone number.

Two of the lookups log the body before they test msg.what, so the log line appears even for a failed request. getSignInfo logs nothing. I want that left alone, all the more because the getSignInfo reply carries a phone number that should not start turning up in the log. So getAgent and getSignModel override handleMessage, write their line and call super, while getSignInfo implements only onBean. A label argument on the shared handler would be shorter, but it would need a special value meaning no log.

I leave signOrder on org.json and only complete its catch. Moving it to Gson would need a new bean for two fields, and optBoolean and optString have their own lenient conversions that Gson would not match exactly, so a reply accepted today might be refused tomorrow. One call to fail in the catch is enough. It cannot fire after another callback either: by the time either callback runs, the JSONObject has been built, and the opt methods do not throw JSONException.

Two smaller points follow. Handler's no-argument constructor still runs implicitly under BeanHandler's constructor, so the binding to the calling thread's Looper is as before; the class comment should say this in words that still fit, and mention where unreadable bodies end up. The constructor accepts a callback with any success type, since it only ever calls fail on it. Its fields are named receiver and failText, so that callback inside the anonymous classes plainly means the method's own parameter.

A test should feed each of the four methods a message with what set to 1 and an HTML body, and require exactly one fail with the expected text and no success. For the three lookups it should also cover an empty body, with getSignModel pinned to "无签名方式信息", a failed request, and a good reply. One more case is worth having: a success callback that itself throws a JsonParseException must not be followed by fail. Because these are Handlers, the tests probably need a Looper or a framework that simulates one.

@@ -5,7 +5,8 @@
  * field is 1 on success and whose data bundle holds the body under the key "value"; the handler
  * turns that into a success or fail call on the caller's callback. Some methods pass the raw body
  * on, while others parse it with Gson or org.json and judge success by the body's own "success"
- * flag. Each Handler uses the no-argument constructor, so it binds to the calling thread's Looper
+ * flag. The Gson ones share BeanHandler, and a body that its parser rejects always goes to fail.
+ * Each Handler is built on Handler's no-argument constructor, so it binds to the calling thread's Looper
  * and these methods must be called from a thread that has one, such as the main thread.
  */
 package com.fentador.qcdzhapp.pdfsign.dao;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentador.qcdzhapp.bean.AgentInfo;
 import com.fentador.qcdzhapp.bean.SignBean;
 import com.fentador.qcdzhapp.bean.SignTypeBean;
@@ -85,23 +87,24 @@
         map.put("busiId", busiId);
         map.put("token", SystemUtil.getSharedString("token"));
 
-        AppUtils.getInstance().doVolley(url, map, new Handler() {
+        AppUtils.getInstance().doVolley(url, map, new BeanHandler<AgentInfo>(
+                AgentInfo.class, callback, "获取委托代理人信息失败") {
             @Override
             public void handleMessage(Message msg) {
                 LogUtil.e("获取到的委托代理人信息：" + msg.getData().getString("value"));
-                if (msg.what != 1) {
+                super.handleMessage(msg);
+            }
+
+            @Override
+            void onBean(AgentInfo agentInfo) {
+                // A reply that parses but has no agent entry is treated the same as a failed
+                // request.
+                if (agentInfo == null || agentInfo.getAgent() == null) {
                     callback.fail("获取委托代理人信息失败");
-                } else {
-                    AgentInfo agentInfo = new Gson().fromJson(msg.getData().getString("value"), AgentInfo.class);
-                    // A reply that parses but has no agent entry is treated the same as a failed
-                    // request.
-                    if (agentInfo == null || agentInfo.getAgent() == null) {
-                        callback.fail("获取委托代理人信息失败");
-                        return;
-                    }
-                    AgentInfo.AgentBean agent = agentInfo.getAgent();
-                    callback.success(agent);
-                }
+                    return;
+                }
+                AgentInfo.AgentBean agent = agentInfo.getAgent();
+                callback.success(agent);
             }
         });
     }
@@ -141,7 +144,10 @@
                             callback.fail(json.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        // The caller is waiting for an answer, so an unreadable body is reported
+                        // like a failed request.
                         e.printStackTrace();
+                        callback.fail("检验信息失败，请稍后再试");
                     }
 
                 }
@@ -160,22 +166,23 @@
         HashMap<String, String> map = new HashMap<>(1);
 
         map.put("busiId", busiId);
-        AppUtils.getInstance().doVolley(url, map, new Handler() {
+        AppUtils.getInstance().doVolley(url, map, new BeanHandler<SignTypeBean>(
+                SignTypeBean.class, callback, "获取签名方式失败") {
             @Override
             public void handleMessage(Message msg) {
                 LogUtil.e("签名方式：" + msg.getData().getString("value"));
-                if (msg.what != 1) {
-                    callback.fail("获取签名方式失败");
-                } else {
-                    // As in getAgent, an empty body gives a null signType, which falls through to fail.
-                    SignTypeBean signType = new Gson().fromJson(msg.getData().getString("value"), SignTypeBean.class);
-                    // Success needs all three: a parsed bean, a true success flag, and a code that
-                    // is neither null nor empty.
-                    if (signType == null || !signType.isSuccess() || TextUtils.isEmpty(signType.getCode())) {
-                        callback.fail("无签名方式信息");
-                    } else {
-                        callback.success(signType.getCode());
-                    }
+                super.handleMessage(msg);
+            }
+
+            @Override
+            void onBean(SignTypeBean signType) {
+                // As in getAgent, an empty body gives a null signType, which falls through to fail.
+                // Success needs all three: a parsed bean, a true success flag, and a code that
+                // is neither null nor empty.
+                if (signType == null || !signType.isSuccess() || TextUtils.isEmpty(signType.getCode())) {
+                    callback.fail("无签名方式信息");
+                } else {
+                    callback.success(signType.getCode());
                 }
             }
         });
@@ -279,30 +286,24 @@
         map.put("signCerNo", signCerNo);
         final String url = AppUtils.getInstance().getUrl("hqrzrxx");
 
-        AppUtils.getInstance().doVolley(url, map, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what != 1) {
+        AppUtils.getInstance().doVolley(url, map, new BeanHandler<SignBean>(
+                SignBean.class, callback, "签名人员信息查询失败") {
+            @Override
+            void onBean(SignBean bean) {
+                // As with getSignModel, a null bean from an empty body counts as failure.
+                if (bean == null) {
                     callback.fail("签名人员信息查询失败");
-                } else {
-                    String result = msg.getData().getString("value");
-                    // As with getSignModel, a null bean from an empty body counts as failure.
-                    SignBean bean = new Gson().fromJson(result, SignBean.class);
-                    if (bean == null) {
-                        callback.fail("签名人员信息查询失败");
-                        return;
-                    }
-                    // On an unsuccessful bean, the server's msg is joined with a fixed suffix
-                    // before it goes to fail.
-                    if (bean.isSuccess()) {
-                        //获取到签名人员信息
-                        String phoneNumber = bean.getPhoneNumber();
-                        callback.success(phoneNumber);
-                    } else {
-                        //发送验证码失败
-                        callback.fail(bean.getMsg() + "，短信发送失败");
-
-                    }
+                    return;
+                }
+                // On an unsuccessful bean, the server's msg is joined with a fixed suffix
+                // before it goes to fail.
+                if (bean.isSuccess()) {
+                    //获取到签名人员信息
+                    String phoneNumber = bean.getPhoneNumber();
+                    callback.success(phoneNumber);
+                } else {
+                    //发送验证码失败
+                    callback.fail(bean.getMsg() + "，短信发送失败");
                 }
             }
         });
@@ -419,4 +420,45 @@
         return false;
     }
 
+    /**
+     * Handles a reply whose body Gson turns into a bean. A failed request and a body that Gson
+     * cannot read both send failText to the callback; anything else goes to onBean.
+     */
+    private abstract static class BeanHandler<T> extends Handler {
+
+        private final Class<T> type;
+        private final MessageCallback<?, String> receiver;
+        private final String failText;
+
+        BeanHandler(Class<T> type, MessageCallback<?, String> receiver, String failText) {
+            this.type = type;
+            this.receiver = receiver;
+            this.failText = failText;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                receiver.fail(failText);
+                return;
+            }
+            T bean;
+            try {
+                bean = new Gson().fromJson(msg.getData().getString("value"), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                receiver.fail(failText);
+                return;
+            }
+            // Called outside the try, so that an exception thrown by the caller's callback is not
+            // mistaken for an unreadable body and answered with a second call.
+            onBean(bean);
+        }
+
+        /**
+         * Receives the parsed bean, which is null when the body is empty.
+         */
+        abstract void onBean(T bean);
+    }
+
 }
